When bound scales are still held by the system, the connection check tries to release them, but the caller never learns when that is over or whether it worked. Anything that follows, such as a scan, has to guess. A connection attempt that never gets a state callback also keeps its GATT handle open indefinitely.

Callers should be able to ask for a single notification on the main thread, listing the addresses of the scales that were released, or nothing if there were none. An attempt with no final answer within ten seconds should be closed and counted as not released. Existing calls without arguments must keep working.

checkIfHasConnectScale opens its own GATT connection to each bound scale that the system already holds, and the callback then disconnects or closes it. The header comment admits that every outcome is only logged, and that the method returns nothing and does not wait for the callbacks. The log texts talk about the state before scanning, so the caller is probably about to scan. A connected peripheral often stops advertising, so a scan that starts too early can miss the very scale this check is trying to free.

There is a second gap in the same place. The handle is closed only in the else branch of onConnectionStateChange. If that branch is never reached for a device, nothing else closes the handle. A notification built only on the callbacks would then never fire either, so completion and a time limit belong together: the caller needs an answer in every case where the method returns normally.

Blocking until the callbacks finish would be the simplest interface, but it would freeze the main thread if the check is called from there. Returning a list directly is no better, because the result does not exist yet when the method returns. An optional onFinished parameter with a null default fits the asynchronous work. I add JvmOverloads so that a Java caller keeps the form without arguments, and a Kotlin call without arguments still compiles.

The state of one check goes into a small private class, ReleaseSession. It starts with the addresses of all connected bound devices in pending, and this set is filled before any connection is opened. The order matters because a callback can arrive on another thread before the loop has moved on. If addresses were added one at a time, the first scale could finish while it was the only known one, and the check would report completion too early.

The existing branches need care when I decide what counts as released. The else branch handles both a connection that never came up and the disconnect that follows a successful connect, and it logs the same text for both. I therefore record the address in connected when status is GATT_SUCCESS and newState is STATE_CONNECTED. Later, settle adds the address to released only if it was recorded there and newState is STATE_DISCONNECTED. The status of that second event does not matter, because a link that drops with an error code is still down for this client.

Take one bound scale that connects normally. The first event has status 0 and newState 2, so both the present and the new code call disconnect. The second event has newState 0, so the handle is closed. Today the story ends with a log line. With the new lines, settle removes the address from pending, finds it in connected, and the caller receives a list with that one address. If the first event is instead status 133 with newState 0, the handle is closed just as it is now, but the caller receives an empty list because the address was never recorded as connected.

The time limit starts after the loop, when every non-null handle has already been passed to track. When it expires, expire closes only the handles whose addresses are still in pending and settles them as not released. A scale that connected but never reported its disconnect is also left out of the list, since the code has no confirmation for it. Ten seconds is a judgement: the system already holds the link, so attaching to it should be quick, yet a slow stack deserves some margin. If everything finishes earlier, the delayed call finds nothing pending and does nothing.

GATT callbacks, the calling thread and the timeout can all touch the session, so its methods are synchronized. The notification fires once because settle returns early for an address that is no longer pending, and so only one call can empty the set. The result is posted through mainHandler with a copy of the list. The caller's code therefore runs outside the lock and always on the main thread, even when the callback came from another one.

Three paths never reach a GATT callback and still need an answer. Without an application instance the check is skipped, so I report an empty list before returning. When no connected device is bound, targets is empty and the report goes out after the loop. A null bluetoothGatt settles its address at once as not released. An exception from the Bluetooth calls still reaches the caller as it does today, and in that case no notification is promised.

A test should pin down that two targets produce one notification, and only after both have settled, and that a failed connect is missing from the list. It should also cover a silent device that is closed at the limit, a null handle and an empty target list. One limit remains and should be checked on real hardware: if another app also holds the scale, ending this client's connection probably does not drop the physical link. The list therefore says which connections this check brought up and saw end. The header comment has to change as well, because its claim that outcomes are only logged would become false.

@@ -2,8 +2,9 @@
  * Looks for bound scales that the system already holds a GATT connection to. For each one it opens
  * its own GATT connection, and the callback then disconnects or closes it. Bound devices come from
  * the bind repository as MAC strings and are matched against each connected device's address.
- * Every outcome is only logged. The method returns nothing and does not wait for the callbacks to
- * run.
+ * Every outcome is logged. The method returns at once without waiting for the callbacks to run; a
+ * caller that needs the result passes a listener, which is told once which scales were released.
+ * Connections that have not ended when the time limit expires are closed.
  */
 package com.dravanex.oversea.util
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dravanex.oversea.base.BaseApplication
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.BindDeviceRepositoryImpl
@@ -23,14 +26,26 @@
 
     internal const val TAG = "ConnectCheckUtil"
 
+    // 等待断开结果的最长时间
+    private const val RELEASE_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 检查系统已连接的秤设备，看下有没有已连接的
+     *
+     * @param onFinished 检查结束后在主线程回调一次，参数为已断开的秤的地址，没有则为空列表
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun checkIfHasConnectScale() {
+    fun checkIfHasConnectScale(onFinished: ((List<String>) -> Unit)? = null) {
         // Without an application instance there is no context to reach the Bluetooth service, so
         // the check is skipped.
-        val applicationContext = BaseApplication.instance ?: return
+        val applicationContext = BaseApplication.instance
+        if (applicationContext == null) {
+            report(onFinished, emptyList())
+            return
+        }
         // 直接连接该秤，然后断开来检查
         val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // 系统已连接的设备数量
@@ -42,6 +57,10 @@
             boundDevices.add(device.mac)
         }
         LogInterceptor.logAndWriteBle(TAG, "initData: ${boundDevices.joinToString()}")
+        // All targets are known before the first connection is opened, so an early callback cannot
+        // end the check too soon.
+        val targets = connectedDevices.map { it.address }.filter { boundDevices.contains(it) }
+        val session = ReleaseSession(targets, onFinished)
         // One callback object is shared by every connection opened in the loop below.
         val bluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -51,10 +70,12 @@
                 // disconnect.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     LogInterceptor.logAndWriteBle(TAG, "强行断开 已连接上")
+                    gatt?.let { session.markConnected(it.device.address) }
                     gatt?.disconnect()
                 }else{
                     LogInterceptor.logAndWriteBle(TAG, "强行断开 未连接上")
                     gatt?.close()
+                    gatt?.let { session.settle(it.device.address, newState == BluetoothProfile.STATE_DISCONNECTED) }
                 }
             }
         }
@@ -78,13 +99,72 @@
                 // the callback to disconnect for this device.
                 if (bluetoothGatt != null) {
                     LogInterceptor.logAndWriteBle(TAG, "强行断开 bluetoothGatt不为空")
+                    session.track(bluetoothGatt)
                 } else {
                     LogInterceptor.logAndWriteBle(TAG, "无法断开 bluetoothGatt为空")
+                    session.settle(device.address, false)
                 }
             } else {
                 LogInterceptor.logAndWriteBle(TAG, "扫描前 不存在已连接上的已绑定的秤")
             }
         }
+
+        if (targets.isEmpty()) {
+            report(onFinished, emptyList())
+        } else {
+            mainHandler.postDelayed({ session.expire() }, RELEASE_TIMEOUT_MS)
+        }
+    }
+
+    private fun report(onFinished: ((List<String>) -> Unit)?, released: List<String>) {
+        if (onFinished != null) {
+            mainHandler.post { onFinished(released) }
+        }
+    }
+
+    // State of one check. The calling thread, the GATT callbacks and the timeout all reach it, so
+    // its methods are synchronized.
+    @SuppressLint("MissingPermission")
+    private class ReleaseSession(targets: List<String>, private val onFinished: ((List<String>) -> Unit)?) {
+
+        private val pending = targets.toMutableSet()
+        private val gatts = mutableListOf<BluetoothGatt>()
+        private val connected = mutableSetOf<String>()
+        private val released = mutableListOf<String>()
+
+        @Synchronized
+        fun track(gatt: BluetoothGatt) {
+            gatts.add(gatt)
+        }
+
+        @Synchronized
+        fun markConnected(address: String) {
+            connected.add(address)
+        }
+
+        // Only the first result for an address counts, so the set becomes empty exactly once.
+        @Synchronized
+        fun settle(address: String, disconnected: Boolean) {
+            if (!pending.remove(address)) return
+            if (disconnected && connected.contains(address)) {
+                released.add(address)
+            }
+            if (pending.isEmpty()) {
+                report(onFinished, released.toList())
+            }
+        }
+
+        @Synchronized
+        fun expire() {
+            for (gatt in gatts) {
+                val address = gatt.device.address
+                if (pending.contains(address)) {
+                    LogInterceptor.logAndWriteBle(TAG, "强行断开 超时 $address")
+                    gatt.close()
+                    settle(address, false)
+                }
+            }
+        }
     }
 
 }
